Several checks in the wallet and gift bag tests can pass without proving what they claim. The exchange dialog's "no request for an empty code" check never confirms that 47 is the exchange request at all. The tab colour is only checked after the first switch. The gift bag reload wait is satisfied when the list merely loses its adapter, which ends in a crash rather than a clear failure. The reloaded list is checked only by one label. These checks should pin down the behaviour they describe, so that a broken centre cannot slip through them.

The exchange part of the wallet test submits an empty code and then asserts that backend.requests does not contain 47. That only means something if 47 really is the number of the exchange request. Nothing in the test ties the two together. If the exchange went out under any other number, the assertFalse would pass before and after every submit, and the claim in its comment would hold vacuously. The cheapest proof is the positive counterpart. Once the valid code WELCOME2024 has produced a visible result, the same collection must contain 47. With that in place the earlier negative check becomes a real statement about ordering.

The same empty submit is described as "only raises a prompt toast", yet apart from the request number the test checks only the toast. The result message view is what the valid submit later waits on with getVisibility() == View.VISIBLE. I move the lookup of that view up to just after the dialog is shown and assert it is not visible after the empty submit. I keep the condition as "not VISIBLE" rather than naming GONE or INVISIBLE, because the existing wait already uses exactly that test and I do not want to assume which hidden state the dialog uses. The later wait then reads the same final variable, so its behaviour does not change.

For the tabs, the test compares against red, taken from mqaw_red once, after the first tap on the used tab. It asserts that the used tab is red and the unused tab is not. It never checks again. A tab view that set the colour on first use and never reset it would pass. So would one that painted whichever tab was touched last without clearing the other. Later the test taps the unused tab and then the used tab again, after the pay flow, and waits for each list. Those are natural points to repeat the colour assertion in both directions. After the unused tab's list shows 满30减5, the unused tab must be red and the used one not. After the used tab shows 满6减1 with a count of 1, it is the reverse. I fetch both TextViews once with the generic findViewById, as the method already does for the ListView, and compare with the red value that is still in scope.

I put the colour checks after the waits rather than right after the taps. The first colour check in the method also sits after a wait, so whether the view recolours on tap or on the answer, the state is settled by then.

The most concrete flaw is in the gift bag test's last step. It waits with list.getAdapter() != bags and then calls list.getAdapter().getView(0, null, list). Take a list that clears its adapter while it reloads, or one that never gets a new one. getAdapter() returns null, null != bags is true, the wait returns at once, and the next line throws a NullPointerException. The test fails, but it says nothing useful, and a slow reload can hit the null window by chance. The fix is to wait for an adapter that is both non-null and different from bags. A reload that never finishes then fails as a timeout in waitFor, and a completed one is read only once it exists.

Consider the two cases. With the present wait, a list that goes from bags to null and then to a new adapter stops waiting at the null step and crashes. With the new wait, it keeps waiting through the null step and reads the new adapter's first row. A list whose adapter stays bags fails the wait in both versions, so nothing is loosened.

Once the reloaded adapter is in hand, a single label on row 0 proves less than the comment says. The comment says the claim was "kept at the backend and not only on the old row". A backend that marked every bag as claimed would also show 复制 on row 0. Row 1 showed 不可领 before the claim, and the test asserts it stayed that way on the old row. I assert the same on the reloaded row 1, so the claim is seen to apply to the first bag only.

The reloaded first row should also still do what its label says. I tap its button and expect the same 礼包码已复制 toast and the same upper-cased code in the clipboard. The clipboard already holds that code from the earlier copy, so reading it again would pass even if the new row copied nothing. I overwrite the clip first with a plain text that cannot equal the code, which needs the ClipData import. Then the clipboard assertion proves the reloaded row copied. The toast text repeats the earlier one, so the clipboard check carries the weight there. I take the row with getView(0, null, list), the same way the test already drives rows that are not attached to the window.

No existing assertion is removed or relaxed. The pay flow and the gift centre test stay as they are. The comments around the exchange submit and the reload wait are rewritten so they describe the stronger checks rather than the old ones.

@@ -10,6 +10,7 @@
 package com.cyvalio.sdk.managementCenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -66,15 +67,19 @@
 
         tap(wallet, "mqaw_exchange_code");
         Dialog dialog = shown(ExchangeCodeDialog.class);
-        // An empty input only raises a prompt toast, and the check that request 47 never reached
-        // the backend shows that the check happens before any request is sent.
+        final View message = dialog.findViewById(id("mqaw_mc_exchange_result_message"));
+        // An empty input only raises a prompt toast and leaves the result message hidden. The
+        // check that request 47 never reached the backend shows that the check happens before any
+        // request is sent; it means something only because the valid code below is then seen to
+        // arrive as request 47.
         tap(dialog, "mqaw_mc_exchange_submit_bt");
         toast("请输入兑换码");
+        assertFalse(message.getVisibility() == View.VISIBLE);
         assertFalse(backend.requests.contains(47));
         ((TextView) dialog.findViewById(id("mqaw_mc_exchange_code_input"))).setText("WELCOME2024");
         tap(dialog, "mqaw_mc_exchange_submit_bt");
-        final View message = dialog.findViewById(id("mqaw_mc_exchange_result_message"));
         waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertTrue(backend.requests.contains(47));
         assertEquals("新手礼包：钻石x100", text(dialog, "mqaw_mc_exchange_result_message"));
         assertEquals("WELCOME2024", text(dialog, "mqaw_mc_exchange_result_code"));
         // Sending the same code again gets a different message from the backend, which arrives
@@ -98,12 +103,21 @@
         tap(wallet, "mqaw_coupon_not_used");
         waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
         assertEquals("满30减5", text(coupons.getAdapter().getView(0, null, coupons), "mqaw_coupon_item_name"));
+        // The red colour must follow the selected tab back to the unused tab rather than stay on
+        // the tab that was selected first.
+        TextView usedTab = wallet.findViewById(id("mqaw_coupon_used"));
+        TextView notUsedTab = wallet.findViewById(id("mqaw_coupon_not_used"));
+        assertEquals(red, notUsedTab.getCurrentTextColor());
+        assertFalse(red == usedTab.getCurrentTextColor());
         tap(wallet, "mqaw_coupon_used");
         // The used tab must now hold exactly the coupon the order took, so both its name and a
         // count of 1 are checked.
         waitFor(() -> coupons.getAdapter() != null
                 && "满6减1".equals(text(coupons.getAdapter().getView(0, null, coupons), "mqaw_coupon_item_name")));
         assertEquals(1, coupons.getAdapter().getCount());
+        // Selecting the used tab again moves the red colour back to it.
+        assertEquals(red, usedTab.getCurrentTextColor());
+        assertFalse(red == notUsedTab.getCurrentTextColor());
     }
 
     @Test
@@ -142,9 +156,21 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The list later gets a new adapter, and its first row still shows the copy label, so the
-        // claim was kept at the backend and not only on the old row.
-        waitFor(() -> list.getAdapter() != bags);
-        assertEquals("复制", text(list.getAdapter().getView(0, null, list), "mqaw_item_gift_bag_btn"));
+        // claim was kept at the backend and not only on the old row. A list that merely drops its
+        // adapter is not a reload, so the wait holds out for a new adapter that is set.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != bags);
+        ListAdapter reloaded = list.getAdapter();
+        View reloadedFirst = reloaded.getView(0, null, list);
+        assertEquals("复制", text(reloadedFirst, "mqaw_item_gift_bag_btn"));
+        // The other bag stays unclaimable after the reload, so the claim was recorded for the
+        // first bag only.
+        assertEquals("不可领", text(reloaded.getView(1, null, list), "mqaw_item_gift_bag_btn"));
+        // The reloaded row copies the same code as well; the clipboard is overwritten first so
+        // that the copy made from the old row cannot satisfy the check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", "cleared"));
+        tap(reloadedFirst, "mqaw_item_gift_bag_btn");
+        toast("礼包码已复制");
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
